The profile form picks its photo through two nearly identical paths. The gallery and camera permission checks are copies of each other that differ only in the permission and request code. The permission-result handler repeats, case by case, what those checks already do once permission is granted. The camera launcher returns a value that is always null, its caller tests it anyway, and it stores the photo path twice. I want the gallery and camera paths to share one flow, with the dead branches gone. Behaviour and request codes must stay exactly as they are today.

The photo on this form comes from two sources, the gallery and the camera, and each is gated by a runtime permission. Today there is a separate checking method for each source. revisaPermisosGaleria checks READ_EXTERNAL_STORAGE. If it is not granted and no rationale is due, it requests it under seleccionaImagen. Otherwise it calls loadImagefromGallery(imgRegistro). revisaPermisosCamara is the same body with CAMERA, tomaFoto and llamaTomaFoto. The two methods have the same branches, the same rationale rule and the same request call. Only the permission string, the request code and the final action differ.

onRequestPermissionsResult then repeats the "final action" half of those methods. It switches on requestCode, and each case does the same grant test on grantResults before calling the same action the checker would have called. So the mapping from seleccionaImagen to the gallery and from tomaFoto to the camera is written out twice. If a third source were ever added, or the gallery action changed, both places would have to be kept in step by hand. That is the real weakness here.

The request codes already tie the two halves together. The same seleccionaImagen and tomaFoto values go to requestPermissions and to startActivityForResult, which is why the handler can tell the cases apart. That suggests the shape of the fix. One checker takes the permission and the request code. One small dispatcher turns a request code into its action. The checker calls the dispatcher when permission is already granted. onRequestPermissionsResult calls it after a grant. The two onClick branches become calls to the single checker with their own permission and code. They still set UtilSIM.editaUsuario to true first, as now.

I prefer a dispatcher keyed on the request code over passing a Runnable into the checker. A Runnable would remove the duplication in the checkers but not in onRequestPermissionsResult, because that callback only receives the code and would still need its own switch. Keying on the code puts the code-to-action mapping in one place and serves both callers. The switch keeps using the existing final int fields as case labels, exactly as onRequestPermissionsResult already does, so nothing new is needed to make those constants legal there.

The rationale behaviour must not move. Today, when shouldShowRequestPermissionRationale returns true, nothing is requested and the click has no visible effect. The shared checker keeps that rule word for word, and its comment keeps saying so. The request arrays stay single-element, holding just the one permission, so the grant test on grantResults[0] still means what it means now.

The result handler becomes one grant test followed by a call to the dispatcher. This has to be equivalent for every input, including odd ones. Take requestCode 2 with grantResults containing PERMISSION_GRANTED. Today the tomaFoto case runs llamaTomaFoto; with the new lines the grant test passes and the dispatcher runs llamaTomaFoto. Take requestCode 1 with an empty grantResults, as on a cancelled dialog. Today the length check fails and nothing happens; with the new lines the same check fails first and nothing happens. For a code that is neither 1 nor 2, today the switch falls through and does nothing. With the new lines the grant test may pass, but the dispatcher has no matching case and does nothing. So no input behaves differently.

Next is llamaCamara. It is declared to return String but ends with an unconditional return null, and its only caller, llamaTomaFoto, stores that result in ruta and then sets rutaImagenSeleccionada only if ruta is a non-empty string. That branch can never run. The existing comment in llamaTomaFoto admits this ("llamaCamara returns null"). The real hand-off goes through UtilSIM.rutaImagen and onActivityResult. I make llamaCamara void, drop the return null, and reduce llamaTomaFoto to clearing both pending paths and launching the camera. I also rewrite its comment so it no longer refers to a return value. The method is private, so no other class depends on its signature.

Inside llamaCamara, UtilSIM.rutaImagen is assigned photoFile.getAbsolutePath() twice: once right after the null check on photoFile, and again after putExtra, under the comment about needing the image name. Both assign the same value. I keep the first one, because it runs before FileProvider.getUriForFile. If that call throws, the existing catch prints the stack trace, but the path has already been recorded, as today. I drop the second one and move its comment to the surviving assignment so the reason stays attached to it.

onActivityResult, in the tomaFoto case, sets rutaImagenSeleccionada from Uri.fromFile and then tests it for null before calling setImagen. Uri.fromFile never returns null; it would throw instead. So that test is always true, and the call can stand on its own. The earlier guard on UtilSIM.rutaImagen being null still returns first, so Uri.fromFile never gets a null path here.

Some things I deliberately leave alone. loadImagefromGallery keeps its public signature and its unused View parameter, and the dispatcher still passes imgRegistro, because other code might call it that way. The gallery result path in seleccionaImagen builds its Uri with Uri.parse on a real file path, while the camera path uses Uri.fromFile. Merging those would look like more duplication removed, but the two can decode the same path differently. For example, a path containing a '#' or '?' comes out differently through Uri.parse than through Uri.fromFile. So folding them together could change which file getImagen later opens. That is not a refactor, and I keep both as they are.

I also leave the request code values and their sharing with startActivityForResult untouched, along with the chooser title and the FileProvider authority string. Each of those must stay as it is for results to route back and for the camera app to accept the output URI.

The public static helpers on this class stay as they are: llamaFragmentoInicial, getSoloNombreImagen, borraTemporalesPerfil, getRutaImagenesStorage, getSexo, getTipoMascota and the borraCarpetaContenido overloads. The menu, the settings screen, the profile dialog and the model classes call them, and none of this work touches them. The fragment is still created with its default constructor from the menu, and the screen tests only check its type.

A test worth having would drive onRequestPermissionsResult directly on an attached fragment. A grant under code 1 should fire a pick intent for the external images content URI. A grant under code 2 should fire a chooser wrapping an image-capture intent when a camera activity resolves. An empty result array, a denied result, and an unknown code with a grant should start nothing. A click-level test with permissions pre-granted should show each button launching its own intent directly, without a permission request. A test with permissions denied and no rationale due should see a request for exactly the matching permission under the matching code.

@@ -409,10 +409,10 @@
             // editaUsuario is set to true before leaving for the gallery or camera, and
             // llamaFragmentoInicial sets it back to false.
             UtilSIM.editaUsuario = true;
-            revisaPermisosGaleria();
+            revisaPermiso(Manifest.permission.READ_EXTERNAL_STORAGE, seleccionaImagen);
         } else if (v.equals(btnTomaFoto)) {
             UtilSIM.editaUsuario = true;
-            revisaPermisosCamara();
+            revisaPermiso(Manifest.permission.CAMERA, tomaFoto);
         }
     }
 
@@ -466,73 +466,51 @@
 
     // Comienza lógica para mostrar la imagen
     private void llamaTomaFoto(){
-        // Clears both the local and the shared pending path before a new capture. llamaCamara
-        // returns null, so rutaImagenSeleccionada is set later, in onActivityResult.
+        // Clears both the local and the shared pending path before a new capture. The camera
+        // result sets rutaImagenSeleccionada later, in onActivityResult.
         rutaImagenSeleccionada = null;
         UtilSIM.rutaImagen = null;
-        String ruta = llamaCamara();
-        if (UtilSIM.esCadenaObligatoria(ruta)) {
-            rutaImagenSeleccionada = Uri.parse(ruta);
-        }
-    }
-
-    private void revisaPermisosGaleria(){
-        //Obtener permiso de lectura del almacenamiento
-        if (ContextCompat.checkSelfPermission(actividad, Manifest.permission.READ_EXTERNAL_STORAGE) !=
+        llamaCamara();
+    }
+
+    /**
+     * Runs the action for codigo at once when permiso is already granted; otherwise asks for it
+     * under the same code, so onRequestPermissionsResult can resume that action. When Android says
+     * a rationale should be shown, nothing is requested and the click has no effect.
+     */
+    private void revisaPermiso(String permiso, int codigo){
+        if (ContextCompat.checkSelfPermission(actividad, permiso) !=
                 PackageManager.PERMISSION_GRANTED) {
-            // When Android says a rationale should be shown, nothing is requested and the click
-            // has no effect.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(actividad, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        seleccionaImagen);
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(actividad, permiso)) {
+                requestPermissions(new String[]{permiso}, codigo);
             }
         } else {
-            // Permission already granted, so the gallery opens straight away.
-            loadImagefromGallery(imgRegistro);
-        }
-    }
-
-    private void revisaPermisosCamara(){
-        //Obtener permiso de acceso a la cámara
-        if (ContextCompat.checkSelfPermission(actividad, Manifest.permission.CAMERA) !=
-                PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(actividad,
-                    Manifest.permission.CAMERA)) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA},
-                        tomaFoto);
-            }
-        } else {
-            // Permission already granted, so the camera starts straight away.
-            llamaTomaFoto();
+            ejecutaAccionImagen(codigo);
+        }
+    }
+
+    /**
+     * Opens the gallery for seleccionaImagen or starts the camera for tomaFoto; any other code
+     * does nothing.
+     */
+    private void ejecutaAccionImagen(int codigo){
+        switch (codigo) {
+            case seleccionaImagen:
+                loadImagefromGallery(imgRegistro);
+                break;
+            case tomaFoto:
+                llamaTomaFoto();
+                break;
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
-        // Each case repeats the blocked action only when the first result is a grant; a cancelled
-        // request yields empty arrays and does nothing.
-        switch (requestCode) {
-            case seleccionaImagen: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    loadImagefromGallery(imgRegistro);
-                }
-            }
-            return;
-
-            case tomaFoto: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    llamaTomaFoto();
-                }
-            }
-            return;
-
+        // The blocked action is repeated only when the first result is a grant; a cancelled
+        // request yields empty arrays and does nothing, and unknown codes are ignored.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ejecutaAccionImagen(requestCode);
         }
     }
 
@@ -569,16 +547,14 @@
                     // On success the camera has written into the file at that path, so it becomes
                     // the selected image and is shown at once.
                     rutaImagenSeleccionada = Uri.fromFile(new File(UtilSIM.rutaImagen));
-                    if (rutaImagenSeleccionada != null) {
-                        setImagen(rutaImagenSeleccionada.getPath(), false);
-                    }
+                    setImagen(rutaImagenSeleccionada.getPath(), false);
                 }
                 break;
         }
     }
 
     // Lanza la cámara; la ruta del archivo destino queda en UtilSIM.rutaImagen.
-    private String llamaCamara(){
+    private void llamaCamara(){
         // Without mounted external storage, no folder, file or intent is created and nothing is
         // launched.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -604,6 +580,7 @@
                     }
 
                     if (photoFile != null){
+                        // Necesario para obtener el nombre de la imagen
                         UtilSIM.rutaImagen = photoFile.getAbsolutePath();
                         // The camera app receives a content URI rather than a file path; the
                         // authority string must match the FileProvider declared for the app.
@@ -612,8 +589,6 @@
                                 photoFile);
 
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                        // Necesario para obtener el nombre de la imagen
-                        UtilSIM.rutaImagen = photoFile.getAbsolutePath();
 
                         // A chooser wraps the intent, and the result returns under tomaFoto.
                         startActivityForResult(Intent.createChooser(takePictureIntent,"Capture Image"), tomaFoto);
@@ -624,7 +599,6 @@
                 e.printStackTrace();
             }
         }
-        return null;
     }
 
     private void seleccionaImagen(Intent data){
